Drawing into a frame buffer texture is not isolated from the target that was active before it. `bind` promises drawing over the whole size, yet a scissor or color mask left on by the outer target still clips or filters both the clear and the drawing. In the other direction, the clear color used for the texture stays set after `unbind`. Between `bind` and `unbind` the whole texture must be writable in all channels. After `unbind` the outer target must get back its scissor, color mask and clear color, even if the drawing in between changed them. Existing calls must keep working unchanged.

`bind` and `unbind` form a bracket: the first redirects GL into this texture, the second returns to whatever was the target before. Today the bracket remembers two things, the frame buffer binding and the viewport, in `previousFrameBuffer` and `previousViewport`. That is enough to draw into the right place, but a GL target comes with more context state than that. The scissor test, the scissor box, the color write mask and the clear color are all global to the context, and none of them follows the frame buffer binding.

The comment on `bind` says that drawing goes over the whole size of the texture and that `clear` fills it with `clearColor`. The code sets the viewport to the full width and height, but the viewport does not limit `glClear`, while the scissor test and the color mask do. So if the outer target is being drawn with a scissor when `bind` is called, the promise is broken without any GL error.

Take a texture of 400 by 300, an outer scissor test that is on with the box 0, 0, 100, 100, and a call to `bind(true, Color.RED)`. Under the present lines the viewport becomes 400 by 300, but the clear reaches only 100 by 100 pixels, which is 10,000 of 120,000. The other pixels keep what the texture held before, or undefined content if its storage is new. Everything drawn afterwards is cut to the same corner. With the scissor test switched off inside `bind`, all 120,000 pixels become red and later drawing covers the whole texture.

The second direction is the leak outwards. Suppose the outer target uses the clear color 0, 0, 0, 1 and an operation calls `bind(true, 0)`, as the filter and clarity operations do. The clear color becomes 0, 0, 0, 0, and `unbind` restores only the frame buffer and the viewport. If the outer code then calls `glClear` without setting its color again, it gets a transparent surface instead of an opaque black one. With the clear color saved and handed back, it is 0, 0, 0, 1 again after `unbind`.

The remedy is to treat the whole set as one thing: the state of a render target, which is saved when the bracket opens and restored when it closes. I put it into a small private class, `TargetState`, with `save` and `restore`. The alternative is to add four more fields next to the two arrays and spread the GL calls over `bind` and `unbind`. That works too, but saving and restoring have to list the same items, and keeping the two lists side by side makes a forgotten one easy to spot.

Another option is to leave isolation to the callers and ask each operation to reset the scissor before it binds. I reject that, because `bind` is where the promise is made and where the viewport is already handled. The operations that bind this texture would all have to repeat the same lines, and a new operation could easily forget them.

The moment of saving matters. A bind inside a bind keeps the target of the first, and the `bound` flag guards this. `save` therefore has to stay under that flag, otherwise a second `bind` would record this texture's own frame buffer as the place to return to. The reset of scissor and mask, however, belongs outside the flag, right after the viewport call. A repeated `bind` already sets the viewport to the full size again, so it should also open the full area and all channels again. It must come before the clear, since the clear is the first thing the scissor would cut.

Nesting of two different textures also works out. If texture B is bound while A is bound, B saves A's state, including a scissor that was set for drawing into A, and hands it back when B is unbound. A still holds the state of the target outside it. Each instance has its own `TargetState`, so nothing has to be shared as long as the brackets close in the reverse order of opening, which the present frame buffer handling requires as well.

I save the scissor box even though `bind` only switches the test off. Code between `bind` and `unbind` may call `glScissor` for its own purpose, and with only the flag restored the outer target would come back with the test on and a foreign box. For the same reason `restore` has to set the test explicitly in both directions: if it was off outside and drawing switched it on, it must be switched off again.

I deliberately leave blending alone. A caller may set up a blend function before `bind` and rely on it for what it draws into the texture, and nothing in the comment of `bind` speaks against that. Scissor and mask are different, because they contradict the stated whole size and the stated fill. The cost is four more state queries per outermost bind, next to the two that are already there. State queries can stall some drivers, so the number is worth keeping in mind, but a repeated bind adds none.

Signatures stay as they are, so the operations that call `bind(true, 0)` and `unbind()` compile unchanged. With no scissor and a full mask outside, they draw the same pixels as today. What differs is that state set between the two calls no longer survives `unbind`. Code that counts on such a leftover is improbable, but the operations still have to be checked for it.

A test needs a GL context, so it probably has to run on a device. It should enable a small scissor and a partial mask, bind with a clear color, read the far corner and expect the full color there. It should then change the scissor box, the mask and the clear color before `unbind` and expect every outer value back. A further case should bind twice, unbind once and expect the outermost target, not the texture itself.

@@ -8,7 +8,9 @@
 import ly.img.android.opengl.canvas.LayerRect
 
 /**
- * A texture that is drawn into: between [bind] and [unbind] GL draws into it.
+ * A texture that is drawn into: between [bind] and [unbind] GL draws into it. The scissor, the
+ * color mask and the clear color of the target that was bound before do not reach into it, and
+ * that target gets them back from [unbind].
  */
 class GlFrameBufferTexture : GlTexture() {
     override var width = 1
@@ -19,8 +21,7 @@
     private var frameBufferId = 0
     private var allocatedWidth = 0
     private var allocatedHeight = 0
-    private val previousFrameBuffer = IntArray(1)
-    private val previousViewport = IntArray(4)
+    private val previousTarget = TargetState()
     private var bound = false
 
     fun setSize(width: Int, height: Int) {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Draws into this texture from now on, over its whole size; [clear] fills it with [clearColor]
-     * first.
+     * Draws into this texture from now on, over its whole size and in all channels, whatever
+     * scissor or color mask was set before; [clear] fills it with [clearColor] first.
      */
     fun bind(clear: Boolean, clearColor: Int) {
         bindForWrite()
@@ -49,8 +50,7 @@
         }
         // A bind inside a bind keeps the target of the first.
         if (!bound) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+            previousTarget.save()
             bound = true
         }
         if (frameBufferId == 0) {
@@ -62,6 +62,9 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, textureId, 0)
         GLES20.glViewport(0, 0, width, height)
+        // Both would limit the clear as well as the drawing.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glColorMask(true, true, true, true)
         if (clear) {
             GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
                 Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f)
@@ -70,13 +73,13 @@
     }
 
     /**
-     * Draws into the target that was bound before [bind] again.
+     * Draws into the target that was bound before [bind] again, with the viewport, scissor, color
+     * mask and clear color it had then.
      */
     fun unbind() {
         if (!bound) return
         bound = false
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
-        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
+        previousTarget.restore()
     }
 
     private val segmentShape by lazy { LayerRect() }
@@ -112,4 +115,44 @@
         allocatedWidth = 0
         allocatedHeight = 0
     }
+
+    /**
+     * The target GL draws into, with the state that limits the drawing and the clear color.
+     */
+    private class TargetState {
+        private val frameBuffer = IntArray(1)
+        private val viewport = IntArray(4)
+        private var scissorTest = false
+        private val scissorBox = IntArray(4)
+        private val colorMask = BooleanArray(4)
+        private val clearColor = FloatArray(4)
+
+        /**
+         * Remembers the target that is bound now.
+         */
+        fun save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer, 0)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0)
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        }
+
+        /**
+         * Binds the remembered target again and gives it back its state.
+         */
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            if (scissorTest) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+        }
+    }
 }
